The pull-to-refresh wrapper always allows pulling from both ends as soon as a listener is set. A screen that has already loaded its last page cannot stop pull-up from firing another "load next page" call. A screen that only wants paging cannot switch off pull-down either. Callers need a way to choose which ends may be pulled, including none, and to change that choice at runtime, for example once the server reports no more data. The default must stay "both ends", so existing screens behave as they do now.

Today the wrapper decides whether a pull may start from two things only: whether a listener is set, and whether the wrapped view reports `atTop()` or `atBottom()`. In `onInterceptTouchEvent` a vertical move beyond the touch slop starts a drag downward when `dy > 0 && atTop()` and upward when `dy < 0 && atBottom()`. Nothing else can veto either direction. `onTouchEvent` is reached when nothing inside took the touch. It accepts the down event when `atTop() || atBottom()`, and then it starts a drag in whatever direction the finger goes once it passes the slop.

This matters because the listener interface has two callbacks with different meanings. `onPullDownToRefresh` reloads the first page and `onPullUpToRefresh` loads the next page. The school status screen implements both. Once it has shown the last page, it has no way to keep the user from pulling up again, so each pull up leads to another request for a page that does not exist. The screen has to ignore the callback and close the strip itself. A screen that shows a fixed list cannot disable pull-down. Setting the listener to null switches off both directions at once, which is too coarse.

What I want is a per-direction switch the caller can flip at any time. The natural shape is a small public enum with four values: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. Each value carries two booleans that answer "may a pull down start" and "may a pull up start". BOTH is the default, so a wrapper on which nobody sets a mode behaves exactly as it does today. Callers must name this enum and its setter, so both are public. The getter is there so a screen can ask what it set earlier.

I considered two boolean setters, one per direction, instead of an enum. They work, but they let the caller build the "neither" state by accident with two calls in a row. They also give no single value to store or compare. The enum keeps the four legal combinations explicit and is easy to read at the call site. I also considered overloading the null listener as "disabled". That breaks down as soon as only one direction should be off, so I rejected it.

To apply the mode I put the check in one place rather than scattering it. Two private helpers, `readyForPullDown()` and `readyForPullUp()`, combine the mode with `atTop()` and `atBottom()`. The intercept path uses them instead of the bare position checks. The `onTouchEvent` down path returns `readyForPullDown() || readyForPullUp()`. A third helper, `permits(boolean)`, answers the mode question alone for a given direction. `setMode` needs it, because there the position of the wrapped view does not matter.

The `onTouchEvent` move path needs more care. Today it picks `mPullingDown = dy > 0` for whichever way the finger went and starts dragging, with no position check at all. With a mode, a pull in a forbidden direction must not start. So when the direction the finger took is not ready, the method returns true, keeps consuming the gesture and leaves `mInitialY` where it was. If the finger later travels past the slop in the allowed direction, the drag starts from the point of that move. Returning false instead would drop the rest of the gesture, which would be worse for a user who moves a little the wrong way first. Because the helpers also check `atTop()` and `atBottom()`, this path now respects the class comment's promise that pulling only starts at the matching end. Today that holds only for the intercept path.

For DISABLED I also short-circuit both touch methods at the top, next to the existing listener and REFRESHING checks. The helpers alone would give the same result. The early return makes the intent obvious and skips the `atTop()`/`atBottom()` calls, which for a grid probably inspect child positions on every move event.

The runtime case needs a decision: what happens if the mode changes while a strip is out? There are two situations. If a refresh is already running, I leave it alone. The caller still owes an `onRefreshComplete`, and closing the strip early would hide the loading indicator while the request is still in flight. If a drag is under way, the finger is still down, `mDragging` is true, and `mPullingDown` points at a direction the new mode forbids. In that case `setMode` ends the drag, sets the state back to RESET and scrolls home with `smoothScrollTo(0)`. The next move event reaches the not-dragging branch of `onTouchEvent`, finds the direction not ready and does nothing. No callback for the forbidden direction can fire for that gesture. A drag in a direction that is still allowed is left running.

I reject a null mode in `setMode` with an `IllegalArgumentException`. Accepting null would only move the failure to the next touch event, inside a helper, where the cause is much harder to trace. Setting the same mode twice returns early without touching any state.

Two examples. Take a screen density of 2, so `mStripSize` is 120, and a touch slop of 16. Say the grid sits at its last page with the mode set to PULL_FROM_START, and the user drags up 260 pixels beyond the point where the wrapper intercepts. Today the first move past 16 pixels up intercepts, because `dy < 0 && atBottom()` holds. `pullEvent` then computes a travel of 130, the scroll reaches 130, which is at least 120, and the state becomes RELEASE_TO_REFRESH. On release `onPullUpToRefresh` fires. With the new lines `readyForPullUp()` is false, the wrapper never intercepts, and the grid handles the gesture itself. Since it is at the end, nothing moves and nothing fires. A pull down from the top in the same mode behaves exactly as before.

The second example is an empty grid with the mode set to PULL_FROM_END. The touch reaches `onTouchEvent`, and an empty grid probably reports both `atTop()` and `atBottom()`, so the down event is accepted as today. The user first moves 30 pixels down. Today that starts a header drag. Now the downward pull is not ready, so the method returns true and waits. If the finger then comes back up to 40 pixels above the starting point, `dy` is -40, the pull up is ready, and a footer drag starts from that move.

Nothing else in the state machine changes. `pullEvent`, `setState`, `smoothScrollTo`, `computeScroll` and `onRefreshComplete` keep their current bodies. The mode only decides whether a drag may begin or continue, never how it looks once it runs. The grid subclass keeps its `atTop()` and `atBottom()` overrides, and the school status screen compiles unchanged because it never sets a mode and so gets BOTH. I update the class comment to say that the mode also gates the start of a pull.

A test should use a small subclass whose `atTop()` and `atBottom()` return fixed values, and feed it synthetic down, move and up events. It should pin down several cases. A full pull up under PULL_FROM_START calls neither callback, while the same pull under BOTH calls `onPullUpToRefresh`. Under DISABLED both touch methods return false on the down event. In the move path, a wrong-direction move followed by a right-direction move starts a drag from the point of the right-direction move. Calling `setMode` mid-drag with the dragged direction forbidden returns the state to RESET and sends no callback on release. Calling `setMode` during REFRESHING leaves the strip open until `onRefreshComplete`. Passing null throws.

@@ -15,7 +15,8 @@
  * a strip with a label shows under the finger, and letting go once the strip is fully out holds
  * it open and calls the listener (onPullDownToRefresh or onPullUpToRefresh) until
  * onRefreshComplete. A shorter pull springs back. Pulling only starts while T is scrolled to that
- * end, and only once a listener is set.
+ * end, only once a listener is set, and only towards the ends the current Mode allows (both by
+ * default).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private static final float DRAG_DIVISOR = 2f;
@@ -29,6 +30,7 @@
     private final int mTouchSlop;
     private final Scroller mScroller;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    private Mode mMode = Mode.BOTH;
     private int mState = RESET;
     private boolean mPullingDown;
     private boolean mDragging;
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Chooses which ends may be pulled, for example PULL_FROM_START once the last page has
+     * loaded. A drag under way towards an end that is no longer allowed springs back at once;
+     * a refresh already running stays open until onRefreshComplete.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        if (mDragging && !permits(mPullingDown)) {
+            mDragging = false;
+            setState(RESET);
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * The ends that may currently be pulled; BOTH unless setMode was called.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
      * Closes the open strip after the data has come back. Does nothing when no refresh runs.
      */
     public void onRefreshComplete() {
@@ -92,7 +121,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mOnRefreshListener2 == null || mState == REFRESHING) {
+        if (mOnRefreshListener2 == null || mMode == Mode.DISABLED || mState == REFRESHING) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -105,10 +134,10 @@
                 float dy = ev.getY() - mLastY;
                 float dx = ev.getX() - mLastX;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    if (dy > 0 && atTop()) {
+                    if (dy > 0 && readyForPullDown()) {
                         mPullingDown = true;
                         mDragging = true;
-                    } else if (dy < 0 && atBottom()) {
+                    } else if (dy < 0 && readyForPullUp()) {
                         mPullingDown = false;
                         mDragging = true;
                     }
@@ -123,21 +152,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mOnRefreshListener2 == null || mState == REFRESHING) {
+        if (mOnRefreshListener2 == null || mMode == Mode.DISABLED || mState == REFRESHING) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when nothing inside took the touch, e.g. an empty list.
                 mInitialY = mLastY = ev.getY();
-                return atTop() || atBottom();
+                return readyForPullDown() || readyForPullUp();
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     float dy = ev.getY() - mInitialY;
                     if (Math.abs(dy) <= mTouchSlop) {
                         return true;
                     }
-                    mPullingDown = dy > 0;
+                    boolean down = dy > 0;
+                    if (down ? !readyForPullDown() : !readyForPullUp()) {
+                        // Wrong way for the mode: keep the gesture and wait for the other way.
+                        return true;
+                    }
+                    mPullingDown = down;
                     mDragging = true;
                     mInitialY = ev.getY();
                 }
@@ -183,6 +217,27 @@
         }
     }
 
+    /**
+     * True when the mode allows a pull in the given direction, wherever T is scrolled.
+     */
+    private boolean permits(boolean pullingDown) {
+        return pullingDown ? mMode.permitsPullDown() : mMode.permitsPullUp();
+    }
+
+    /**
+     * True when a pull down may start now: the mode allows it and T is at its top.
+     */
+    private boolean readyForPullDown() {
+        return mMode.permitsPullDown() && atTop();
+    }
+
+    /**
+     * True when a pull up may start now: the mode allows it and T is at its bottom.
+     */
+    private boolean readyForPullUp() {
+        return mMode.permitsPullUp() && atBottom();
+    }
+
     private void setState(int state) {
         if (mState == state) {
             return;
@@ -224,6 +279,50 @@
         }
     }
 
+    /**
+     * Which ends of the wrapped view may be pulled to refresh.
+     */
+    public enum Mode {
+        /**
+         * Neither end reacts to a pull; touches go to the wrapped view untouched.
+         */
+        DISABLED(false, false),
+        /**
+         * Only pulling down from the top refreshes; onPullUpToRefresh is never called.
+         */
+        PULL_FROM_START(true, false),
+        /**
+         * Only pulling up from the bottom refreshes; onPullDownToRefresh is never called.
+         */
+        PULL_FROM_END(false, true),
+        /**
+         * Both ends may be pulled. This is the default.
+         */
+        BOTH(true, true);
+
+        private final boolean mPullDown;
+        private final boolean mPullUp;
+
+        Mode(boolean pullDown, boolean pullUp) {
+            mPullDown = pullDown;
+            mPullUp = pullUp;
+        }
+
+        /**
+         * True when a pull down from the top may start a refresh.
+         */
+        public boolean permitsPullDown() {
+            return mPullDown;
+        }
+
+        /**
+         * True when a pull up from the bottom may start a refresh.
+         */
+        public boolean permitsPullUp() {
+            return mPullUp;
+        }
+    }
+
     public interface OnRefreshListener2<V extends View> {
         /**
          * The user pulled down from the top: load the first page again.
